The increment-data trace task builds a request from its trace but never keeps it. `getLastRequest` always reports nothing and `reset` has nothing to clear. Code that wants to check what was last sent, for example to inspect the `type` or `jsonLog` that went out after a failure, gets null even after a request was built. The task should report the request it most recently built until it is reset, and `reset` should forget it. Behaviour when a patch handler is installed must stay exactly as it is.

Today `buildRequest` creates a fresh `HotelTraceRequest`, fills it from `downloadableTrace` and returns it. It keeps no reference afterwards. The override of `getLastRequest`, when no `ASMUtils` handler is installed, ends in a plain `return null`. Its own doc comment admits that it returns null even after `buildRequest` has run. The `reset` override does nothing beyond the handler check. So the class overrides two members of the sender-task contract without giving either any meaning. Any caller that asks the task what it last sent gets null.

That matters for this task because the request it builds is not a trivial copy. `jsonLog` depends on the type: types 7 and 10 carry the trace's prepared `jsonLog`, and every other type carries `toJsonString()` of the whole trace. The two durations are also moved into `param1` and `param2`. Someone handling a failure, or a test checking that mapping, would naturally ask the task for its last request to see those values. At present that is impossible without building a second request.

The fix is to remember the request. I add a private field `lastRequest` that `buildRequest` sets just before it returns. `getLastRequest` returns that field, and `reset` sets it back to null. I keep the field's type as `HotelTraceRequest` because that is what `buildRequest` creates. Returning it as `CtripBusinessBean` works, since `buildRequest` already returns the same object under that type. I mark the field volatile. The success and fail callbacks probably run on a different thread from the one that builds the request, and a reader there should see the latest reference without any locking.

I considered rebuilding the request inside `getLastRequest` by calling `buildRequest` again. That would be wrong in two ways. It would report a request even when none was ever built, and `reset` could not make it forget anything. It would also run `toJsonString()` again and produce a new object rather than the one actually handed to the sender. Storing the built instance is the only way to report what really went out.

The `ASMUtils` handler branches stay untouched. If a handler takes over `buildRequest`, the local body does not run, so `lastRequest` is not set. If a handler takes over `getLastRequest` or `reset`, it answers instead of the field. That keeps patched behaviour exactly as it is now. In `reset`, the clearing goes after the handler check, so a handler that returns early still skips it, matching every other method in the class. `downloadableTrace` is not touched by `reset`: it is the task's input from the constructor, and clearing it would change what a later `buildRequest` sends.

Outside the handler branches, callers see only what the task asks for. `buildRequest` returns the same object with the same fields as before. `getLastRequest` now returns that object instead of null, and `reset` now forgets it. The existing construction, `new HotelIncrementDataTraceTask(trace)`, compiles and behaves as before. The doc comments on `getLastRequest` and `reset` become false and need rewriting. The class header should also say that the built request is kept.

Take a trace with type 3, status 1, `downloadDuration` 120 and `applyDuration` 40. Today, after `buildRequest`, `getLastRequest()` returns null. With the change it returns the same `HotelTraceRequest`: type 3, status 1, `param1` 120, `param2` 40, and `jsonLog` equal to the trace's `toJsonString()`. After `reset()` it returns null again. For a trace of type 7 whose `jsonLog` is already prepared, the remembered request carries that prepared string unchanged, just as the returned one does.

A test should pin down four cases. Before any build, `getLastRequest` is null. After a build it returns the very instance `buildRequest` returned, checked by reference. A second build replaces the first. After `reset` it is null, while a further `buildRequest` still uses the original trace.

@@ -1,7 +1,8 @@
 /*
  * Sends one download trace record as a request: buildRequest copies the HotelDownloadableTrace
  * given to the constructor into a HotelTraceRequest, and the success and fail callbacks log the
- * outcome. Each method first asks ASMUtils for a handler under this class's key and the method's
+ * outcome. The request built last is kept until reset, so getLastRequest can report what was
+ * sent. Each method first asks ASMUtils for a handler under this class's key and the method's
  * own index. When a handler exists, the call is forwarded to it and the body below is skipped.
  */
 package ctrip.android.hotel.sender.segmentLoad.increment;
@@ -22,6 +23,12 @@
      * trace the caller passed in.
      */
     private HotelDownloadableTrace downloadableTrace = new HotelDownloadableTrace();
+
+    /**
+     * The request most recently returned by buildRequest, or null before the first build and
+     * after reset. Volatile because the sender callbacks may read it from another thread.
+     */
+    private volatile HotelTraceRequest lastRequest = null;
 
     public HotelIncrementDataTraceTask(HotelDownloadableTrace trace) {
         this.downloadableTrace = trace;
@@ -47,6 +54,7 @@
             request.jsonLog = this.downloadableTrace.toJsonString();
         }
 
+        this.lastRequest = request;
         return request;
     }
 
@@ -83,19 +91,20 @@
 
 
     /**
-     * Without a handler no request is kept, so this returns null even after buildRequest has run.
+     * Without a handler this returns the request built last by buildRequest, the same instance
+     * that was handed to the sender, or null if none was built since construction or reset.
      */
     @Override
     public CtripBusinessBean getLastRequest() {
         if (ASMUtils.getInterface("3cb03965ba0c6751a519d2d61ce35320", 4) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("3cb03965ba0c6751a519d2d61ce35320", 4).accessFunc(4, new Object[0], this);
         }
-        return null;
+        return this.lastRequest;
     }
 
     /**
-     * Without a handler there is nothing to clear, since the only state is the trace set at
-     * construction.
+     * Without a handler this forgets the request built last, so getLastRequest returns null until
+     * buildRequest runs again. The trace set at construction is kept.
      */
     @Override
     public void reset() {
@@ -103,5 +112,6 @@
             ASMUtils.getInterface("3cb03965ba0c6751a519d2d61ce35320", 5).accessFunc(5, new Object[0], this);
             return;
         }
+        this.lastRequest = null;
     }
 }
